The dot indicators under the loan and guarantee image carousels look like controls but do not act like them. Tapping a dot checks it, yet the pager stays on the current image. The indicator then points at one image while another is shown, until the next swipe puts it right again. Tapping a dot should turn its carousel to the image that dot stands for, so the dots and the pages always agree. Swiping should keep working as it does now. Both carousels should behave the same way.

Each carousel in setProductBean pairs a ViewPager with a RadioGroup of RadioButton dots, one dot per image URL. Syncing runs in one direction only. The page-change listener's onPageSelected checks the child of the group at the selected index, so swiping moves the indicator. Nothing runs the other way. The dots are plain RadioButtons with a transparent button drawable and a selector background, so they stay clickable. A tap goes to the RadioGroup, which checks the tapped dot and unchecks the rest. The pager never hears about it.

Take three loan images. The pager starts on page 0 and the first dot is checked, as the size check near the end of the loan block arranges. The user taps the third dot. Today the group checks dot index 2 while the pager still shows image 0, so the indicator is wrong. A swipe to page 1 then checks dot index 1, which hides the mismatch without ever honouring the tap. With the change, the same tap calls setCurrentItem(2, true) on the loan pager. The pager scrolls to image 2, and onPageSelected(2) checks dot index 2, which the tap already checked. Both sides end up at position 2.

The dot order is what makes a page index usable here. Dots are added in the same order as the URLs handed to AdAdapter, and the existing comment says that dot i stands for page i. So each dot only needs to know its own index and its pager. I plan a small private method, bindDotToPage, that sets an OnClickListener on the RadioButton and scrolls the given pager to the given page. The listener is an anonymous class, as in the rest of the file. The loan loop already has an index i. The guarantee loop is a for-each over the strings whose loop variable is never used. I turn it into an indexed loop, which gives the index without a separate counter and reads the same as the loan loop.

The code suggests another route: an OnCheckedChangeListener on each RadioGroup that maps checkedId back to a child index with indexOfChild(findViewById(checkedId)). I prefer the click listener. A checked-change listener also fires when onPageSelected checks a dot during a swipe. That would call setCurrentItem from inside a page change, a re-entrant loop that only ends because the pager ignores a request for the page it is already on. The id lookup also depends on the ids the group assigns to children added without one. A click listener fires only on a real tap, and it carries the index directly.

Registering the listener does not stop the dot from being checked. A CompoundButton's performClick toggles the checked state first and then calls the click listener, so the group still checks the tapped dot right away. Tapping a dot that is already checked leaves it checked, because a RadioButton does not uncheck on toggle. setCurrentItem for the current page then does nothing, which is correct. I pass true for smooth scrolling so a tap looks like a swipe. The scroll fires onPageSelected, which re-checks the same dot, so nothing flickers.

The single-image case needs no special handling. Its one dot gets a listener, but the group is set to GONE, so the dot cannot be tapped. The empty case never enters either loop. Both carousels get the same treatment: the loan dots are bound to viewpager_product_xdjg_rotator and the guarantee dots to viewpager_product_dbjg_rotator. The comments change with them. The dot-setup comment says that tapping a dot turns the pager. The page-index comment says the sync now runs both ways. The guarantee comment still says "same indicator setup", which stays true.

Nothing a caller sees in setProductBean changes. The test that builds the fragment and calls setProductBean never creates the view, so it stops at the same unbound text_product_jianjie before either loop is reached. The only addition is one listener per dot. Swiping, the image click that opens the viewer, and the visibility rules stay as they are.

A test should pin this down for a bean with three loan images and two guarantee images, after the view exists. Performing a click on the third loan dot should leave the loan pager's current item at 2 and that dot checked. The guarantee pager should stay at 0. Performing a click on the second guarantee dot should move only the guarantee pager, to 1. A swipe check that sets the current item directly and sees the matching dot checked guards the existing direction.

@@ -84,7 +84,7 @@
         if(pb.getLoanImages()!=null&&pb.getLoanImages().size()>0){
             // Adds one dot per image, 20 by 20 pixels with a 2-pixel gap. The transparent button
             // drawable hides the radio circle, so only the selector background shows the checked
-            // or unchecked state.
+            // or unchecked state. Tapping a dot turns the pager to the image it stands for.
             for(int i =0 ; i< pb.getLoanImages().size();i++){
                 RadioButton rb = new RadioButton(getActivity());
                 rb.setBackgroundResource(R.drawable.point_btn_selector);
@@ -92,12 +92,14 @@
                 lp.rightMargin=2;
                 rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
                 rb.setLayoutParams(lp);
+                bindDotToPage(rb, viewpager_product_xdjg_rotator, i);
                 radiogroup_product_xdjg_rotator_page.addView(rb);
             }
             imags_product_xdjg.setVisibility(View.VISIBLE);
             viewpager_product_xdjg_rotator.setAdapter(new AdAdapter(pb.getLoanImages()));
             // Page index and dot index line up because the dots are added in the same order as the
-            // images handed to the adapter; for example, page 1 checks the second dot.
+            // images handed to the adapter; for example, page 1 checks the second dot, and tapping
+            // the second dot turns the pager to page 1.
             viewpager_product_xdjg_rotator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
@@ -136,14 +138,15 @@
         }
 
         if(pb.getGuaranteeImages() != null && pb.getGuaranteeImages().size()>0){
-            // Same indicator setup as the loan carousel, with one dot per guarantee image.
-            for(String s: pb.getGuaranteeImages()){
+            // Same indicator setup as the loan carousel, with one tappable dot per guarantee image.
+            for(int i =0 ; i< pb.getGuaranteeImages().size();i++){
                 RadioButton rb = new RadioButton(getActivity());
                 rb.setBackgroundResource(R.drawable.point_btn_selector);
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(20, 20);
                 lp.rightMargin=2;
                 rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
                 rb.setLayoutParams(lp);
+                bindDotToPage(rb, viewpager_product_dbjg_rotator, i);
                 radiogroup_product_dbjg_rotator_page.addView(rb);
             }
             imags_product_dbjg.setVisibility(View.VISIBLE);
@@ -206,6 +209,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes an indicator dot tappable: tapping it scrolls the given pager to the page the dot
+     * stands for. The tap itself checks the dot, and the pager's page-change listener checks it
+     * again once the page is selected, so dots and pages stay in step in both directions.
+     */
+    private void bindDotToPage(RadioButton rb, final ViewPager pager, final int page){
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page, true);
+            }
+        });
     }
 
     /**
